While a row of the reorderable list is being dragged, the other rows stay still. The lifted row just floats over its neighbours, and nothing shows where it will land. The user has to guess which slot the drop will pick. Near a boundary between two rows this guess is often wrong.

The rows between the dragged row's old place and the current target should slide aside as the finger moves. That opens a gap where the row would go. When the drag ends or is cancelled, every row should return to its place. Drops must be reported exactly as they are today.

Today onInterceptTouchEvent starts a drag when an ACTION_DOWN lands on a shown drag handle. It records the row in dragView, its position in from, and the finger's offset within the row in touchOffset. After that, onTouchEvent on ACTION_MOVE only sets the dragged row's translationY, so its drawn top follows the finger. Every other child keeps its laid-out place.

The drop target is only worked out on ACTION_UP or ACTION_CANCEL. A loop walks the children and picks the first one whose bottom is below the finger, and otherwise falls back to getLastVisiblePosition(). So there is a rule for the target, but the user never sees it applied during the drag. That is the gap to close.

The feature is to apply that same rule on every move and slide the rows in between. Suppose the dragged row came from position from and the current target is to. When to is below from, each row with from < position <= to moves up by one slot into the space the dragged row left. When to is above from, each row with to <= position < from moves down by one slot. All other rows sit at translation 0. When to equals from, nothing moves.

Moving views with translationY fits the way the dragged row itself is moved. It needs no adapter changes and no relayout. One alternative would be to reorder the data live and call the DropListener on every crossing. That would make a drag into a stream of listener calls, and the contract is one drop(from, to) per release. It would also upset the current meaning of from as both the dragged position and the drag flag. Translations leave all of that alone.

To share the rule between the move and the release, I pull the child loop out into a helper, targetPosition(float y). Its behaviour stays exactly as the loop's: above the first row it gives the first shown row, and below all rows it gives the last shown row. A second helper, shiftRows(int to), sets every non-dragged child's translation from the comparison above. It skips the child that is dragView by identity, not by position, so the dragged row's own translation is never touched.

The slot size is the dragged row's height plus getDividerHeight(). It is stored in a new field when the drag starts, next to touchOffset, because the row's height does not change during the drag.

An important detail is that getBottom() reports the laid-out bounds and ignores translationY. So rows that have slid aside do not change the target computation. The target depends only on the finger and the original layout, and it cannot feed back on itself. I note this in the helper's comment.

Here is an example with rows 100 px tall, no divider, and the first visible position at 0. Bottoms are then 100, 200, 300 and 400. The finger goes down on row 1's handle at y=150, so touchOffset is 50 and the slot size is 100. The finger then moves to y=350.

Under the present lines, the dragged row's translation is 350 − 50 − 100 = 200, so it draws at 300..400 right over row 3. Rows 2 and 3 stay at 200..300 and 300..400.

Under the new lines, the dragged row draws in the same place. targetPosition(350) gives 3, because 350 < 400 is the first match. Rows 2 and 3 get translation −100 and draw at 100..200 and 200..300, which leaves 300..400 free for the lifted row. Releasing there still calls drop(1, 3), as before.

Moving back to y=150 gives a target of 1, which equals from, and every row returns to 0. With a target above the source, for example dragging row 3 up to y=50, rows 0 through 2 each move down by 100.

On release, the rows must be restored before the listener runs. The listener probably reorders the data and notifies the adapter, and any rebinding should start from untranslated views. Calling shiftRows(from) resets every non-dragged child, because neither range condition can hold when to equals from. This happens next to the existing reset of dragView's translation and Z, and before from is cleared, since shiftRows reads from. ACTION_CANCEL goes through the same reset, so a cancelled drag leaves no row displaced. The condition to != dragged and the choice between UP and CANCEL do not change, so drop calls and their arguments stay as they are. The touch handling consumes every event during a drag, so the list cannot scroll meanwhile. That means the set of children and their positions stay stable between moves, and a translated child cannot be recycled mid-drag.

I also correct the comments that would otherwise be wrong. The file header says onTouchEvent only moves the dragged row and resets it on release. The class doc says nothing about the other rows. The inline comment on the release loop moves into the new helper's doc.

A test should pin down several things. After a move from row 1 to a target of 3, rows 2 and 3 have translationY equal to minus the slot size, and rows 0 and 4 have 0. The mirrored case gives positive shifts. A move back over the source zeroes everything. After ACTION_UP, and also after ACTION_CANCEL, every child has translationY 0. Finally, the listener still receives drop(1, 3) for the first example and is not called for a cancel.

@@ -1,8 +1,9 @@
 /*
  * Splits a drag between two touch callbacks. onInterceptTouchEvent claims the gesture on
  * ACTION_DOWN over a handle and records the row, its position in from, and the finger's offset
- * within the row. onTouchEvent then moves that same row view with translationY, and on release
- * works out the target and resets the row. from also serves as the drag flag: INVALID_POSITION
+ * within the row. onTouchEvent then moves that same row view with translationY and slides the rows
+ * between its place and the current target out of its way, and on release puts every row back and
+ * reports the target. from also serves as the drag flag: INVALID_POSITION
  * means no drag, and every other touch falls through to normal ListView handling.
  */
 package com.lannolor.beveryware.widget.CustomListView;
@@ -19,7 +20,8 @@
 
 /**
  * ListView whose rows are reordered by dragging: a touch that starts on a row's shown drag handle
- * (the view R.id.drag_row_btn) lifts the row, which follows the finger; on release the
+ * (the view R.id.drag_row_btn) lifts the row, which follows the finger while the other rows slide
+ * aside to open a gap where it would land; on release the
  * DropListener hears the row's position and the position of the row it was dropped on, and
  * reorders the data.
  */
@@ -33,6 +35,8 @@
 	private View dragView;
 	private int from = INVALID_POSITION;
 	private float touchOffset;
+	// How far a row slides to open a gap: the dragged row's height plus one divider.
+	private int shiftDistance;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +64,7 @@
 					// The touch's distance below the row's top, kept so the row does not jump to
 					// put its top under the finger.
 					touchOffset = ev.getY() - row.getTop();
+					shiftDistance = row.getHeight() + getDividerHeight();
 					ViewCompat.setTranslationZ(dragView, 8);
 					return true;
 				}
@@ -77,17 +82,13 @@
 			// Translation is relative to the row's laid-out top, so the row's drawn top ends up at
 			// finger y minus touchOffset.
 			dragView.setTranslationY(ev.getY() - touchOffset - dragView.getTop());
+			shiftRows(targetPosition(ev.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// the row under the finger, or the first or last shown row beyond them
-			int to = getLastVisiblePosition();
-			for (int i = 0; i < getChildCount(); i++) {
-				if (ev.getY() < getChildAt(i).getBottom()) {
-					to = getFirstVisiblePosition() + i;
-					break;
-				}
-			}
+			int to = targetPosition(ev.getY());
+			// Every row goes back to its laid-out place before the listener reorders the data.
+			shiftRows(from);
 			dragView.setTranslationY(0);
 			ViewCompat.setTranslationZ(dragView, 0);
 			int dragged = from;
@@ -101,4 +102,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The position a drop at list y would land on: the row under y, or the first or last shown row
+	 * beyond them. Laid-out bounds ignore translationY, so rows already slid aside do not move the
+	 * target.
+	 */
+	private int targetPosition(float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (y < getChildAt(i).getBottom())
+				return getFirstVisiblePosition() + i;
+		}
+		return getLastVisiblePosition();
+	}
+
+	/**
+	 * Slides every shown row but the dragged one to where it would sit if the dragged row were
+	 * dropped on position to: rows between from and to move one slot towards from, all others go
+	 * back to their laid-out place. Passing from itself puts every row back.
+	 */
+	private void shiftRows(int to) {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == dragView)
+				continue;
+			int position = first + i;
+			float shift = 0;
+			if (from < position && position <= to)
+				shift = -shiftDistance;
+			else if (to <= position && position < from)
+				shift = shiftDistance;
+			child.setTranslationY(shift);
+		}
+	}
 }
